Recommendation dialogs can only show their message as plain text. When the server wants to stress a phrase or lay the text out in short lines, it has nothing to work with: any markup in the message is shown literally, tags and all. We want a recommendation to be able to say, in its JSON, that its message is simple HTML. The dialog should then show that message formatted. Recommendations that don't opt in must look exactly as they do today, because their messages rely on plain newlines for line breaks.

Today `RecommendDialog` keeps `message` as a plain `String`, and `show` hands it straight to `AlertDialog.Builder.setMessage`. `fromJson` reads `dialogMessage` with `json.getString` and stores it unchanged. So a server message such as `<b>新機能</b><br>今すぐお試しください` appears in the dialog with the angle brackets visible. The only formatting available today is whatever a raw newline gives in the dialog's text view.

The platform already has what we need. `android.text.Html.fromHtml` turns a small subset of HTML (bold, italic, `<br>`, paragraphs) into a styled `CharSequence`, and `setMessage` accepts a `CharSequence`. The simplest route would be to always pass the message through `fromHtml`. I reject that because `fromHtml` treats newlines as ordinary whitespace. An existing message like `一行目\n二行目` renders today as two lines, but through `fromHtml` it would collapse to `一行目 二行目`. It would also swallow any literal `<` or `&` a copywriter typed. HTML rendering therefore has to be opt-in, decided per recommendation by the JSON.

The opt-in goes in the JSON beside the other `dialog*` keys, as an optional boolean `dialogHtml`. `fromJson` already handles `dialogYes` and `dialogNo` with an empty catch around `getString`, and the default is set before the try. I follow that shape: `htmlMessage` starts as false, and a `getBoolean` in its own try/catch overwrites it only when the key is present and readable. `JSONObject.getBoolean` accepts a real boolean or the strings "true"/"false" and throws for anything else, so a garbled value quietly means plain text. It does not make the whole recommendation null. The required fields keep their current behaviour: a missing title, message or url still returns null.

The flag has to survive the trip through the notification intent, because the dialog is serialized there and shown later from the home activity. That means storing it as a field on the object, not computing it at show time. A plain private boolean does this. Keeping the raw `message` string and converting only in `show` avoids putting a `Spanned` inside a `Serializable` object; `Spanned` is not reliably serializable. The conversion lives in a small private helper that returns either the `Spanned` or the original string. `show` then calls `setMessage` with that helper's result. Title and button labels stay plain, since they are short and the dialog chrome handles them.

Callers build this object in two ways. The loader goes through `fromJson`, and the six-argument constructor is public and could be used elsewhere. I keep that constructor with its exact signature and make it delegate to a new seven-argument one with `htmlMessage` false. Existing code then compiles and behaves as before. I also add a public `isHtmlMessage` getter next to `getRecommendId`, so code outside the class can check the mode without reflection. It is cheap, and it mirrors how the id is exposed.

One edge case comes from serialization. The class declares no `serialVersionUID`, so adding a field changes the computed one. A notification posted by the old build and tapped after an upgrade could fail to deserialize its extra. That already happens with any change to this class, and such notifications are short-lived. I don't add an explicit UID now, because it would not rescue objects written by the previous build anyway. Links in an HTML message are a second edge case. They render styled but are not clickable, since the dialog's text view has no link movement method. That is acceptable because the Yes button is the intended way to open `url`.

The javadoc on `fromJson` lists which keys are required and which are optional. It would be incomplete without the new key, so I extend it to say that `dialogHtml` is optional and defaults to plain text. The class comment still describes the class accurately and needs no change.

Concretely, take a JSON item with `dialogMessage` set to `<b>無料</b><br>今すぐ` and no `dialogHtml`. Both today and afterwards the dialog shows the literal text `<b>無料</b><br>今すぐ`. With `"dialogHtml": true` it shows 無料 in bold, then 今すぐ on the next line. With `"dialogHtml": "yes"`, `getBoolean` throws, the flag stays false, and the text is shown literally. The dialog is still built, with the same title, labels and url as before.

A test should pin down the following. `fromJson` without `dialogHtml` yields `isHtmlMessage()` false. With `true` or `"true"` it yields true. With an unparseable value it yields false and is still non-null. A missing `dialogMessage` still returns null whatever the flag says. The six-argument constructor produces a plain-text dialog. Finally, a dialog with the flag set should round-trip through Java serialization with the flag and raw message intact.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Html;
 
 import java.io.Serializable;
 
@@ -28,15 +29,27 @@
     private String yesLabel;
     private String noLabel;
     String url;
+    /**
+     * When true, message is simple HTML markup and is shown with basic formatting such as bold
+     * text and line breaks. Plain text stays the default so existing messages keep their
+     * newlines as they are.
+     */
+    private boolean htmlMessage;
 
     public RecommendDialog(String recommendId, String title, String message, String yesLabel,
             String noLabel, String url) {
+        this(recommendId, title, message, yesLabel, noLabel, url, false);
+    }
+
+    public RecommendDialog(String recommendId, String title, String message, String yesLabel,
+            String noLabel, String url, boolean htmlMessage) {
         this.recommendId = recommendId;
         this.title = title;
         this.message = message;
         this.yesLabel = yesLabel;
         this.noLabel = noLabel;
         this.url = url;
+        this.htmlMessage = htmlMessage;
     }
 
     public void show(Activity activity) {
@@ -44,7 +57,7 @@
         // handled by DialogKeyListener instead.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(getDisplayMessage())
                 .setIcon(R.drawable.appicon)
                 .setCancelable(false)
                 .setOnKeyListener(new DialogKeyListener(this))
@@ -57,10 +70,26 @@
         return recommendId;
     }
 
+    public boolean isHtmlMessage() {
+        return htmlMessage;
+    }
+
+    /**
+     * The message as it should appear in the dialog: rendered from HTML when htmlMessage is set,
+     * otherwise the plain text unchanged.
+     */
+    private CharSequence getDisplayMessage() {
+        if (htmlMessage) {
+            return Html.fromHtml(message);
+        }
+        return message;
+    }
+
     /**
      * Returns null if dialogTitle, dialogMessage or url is missing, and that null then makes
      * Recommendation.fromJson return null. dialogYes and dialogNo are optional and fall back to
-     * the built-in labels below.
+     * the built-in labels below. dialogHtml is optional too; when it is true the message is
+     * rendered as HTML, and when it is missing or unreadable the message stays plain text.
      */
     public static RecommendDialog fromJson(String recommendId, JSONObject json) {
         String title;
@@ -68,6 +97,7 @@
         String url;
         String yesLabel = "ダウンロード";
         String noLabel = "キャンセル";
+        boolean htmlMessage = false;
         try {
             title = json.getString("dialogTitle");
             message = json.getString("dialogMessage");
@@ -83,6 +113,11 @@
             noLabel = json.getString("dialogNo");
         } catch (JSONException e) {}
         
-        return new RecommendDialog(recommendId, title, message, yesLabel, noLabel, url);
+        try {
+            htmlMessage = json.getBoolean("dialogHtml");
+        } catch (JSONException e) {}
+
+        return new RecommendDialog(recommendId, title, message, yesLabel, noLabel, url,
+                htmlMessage);
     }
 }
